The compass reading is hard to trust. Held exactly north it says northwest, and due east, south and west are never named, because only the four diagonal directions ever appear. Every bit of sensor noise goes straight to the screen, so the number and the dial twitch on a still phone. On opening or resuming, the screen can also jump to a made-up 0º before both sensors have reported. We want the nearest of the eight compass points, a steady number and dial, and no heading until there is a real one.

The sensor callback does three jobs: it keeps the newest accelerometer and magnetic vectors, turns the pair into an azimuth, and writes that azimuth to the view model and the dial. Each stage has a fault that makes the heading less believable, and all three faults land in the same label. I treat them as one piece of work, since fixing only the wording would leave a label that twitches, and fixing only the twitch would leave a steady wrong word.

The wording is the plainest fault. The azimuth is a signed whole number of degrees from north, and the `when` covers -180..-90, -89..0, 0..90 and 91..180. Those ranges take in every value an azimuth can have, so the `else` branch with "北" never runs. Zero falls into -89..0, so a phone pointing due north reads "0º西北". Due east, 90, reads "90º东北"; 180 reads "180º东南"; and -90 reads "270º西南". These are quadrants labelled with diagonal names, so the four cardinal directions have no way to appear.

The natural fix is to name the nearest of eight points, each owning a 45 degree sector centred on its own bearing. I considered adding more ranges to the `when`, but south straddles the jump from 180 to -180, so that point would need two ranges, and every boundary would be typed by hand. Working from the 0..359 value that is already computed for display leaves only the wrap at north, which a remainder handles.

In whole degrees the arithmetic is short: add 22, divide by 45, and take the result modulo eight as an index into a clockwise list starting at north. Zero gives 22 / 45, index 0, so "0º北". Ninety gives 112 / 45, index 2, "90º东". An azimuth of -90 becomes 270, then 292 / 45 is 6, "270º西". The existing examples survive: -30 becomes 330, index 7, still "330º西北", and 45 still reads "45º东北". North runs from 338 through 22.

The twitching comes from using each event raw. Take a phone lying flat, with gravity along z and a horizontal field of x = 0, y = 30; the azimuth is 0. If one noisy sample says x = -6, the azimuth becomes the arctangent of 6 over 30, about 11.3 degrees. Today the label goes to "11º东北" and the dial turns by 11 degrees, then both fall back at the next clean sample. Nothing in between absorbs it.

I want a low-pass filter, and the question is where it sits. Averaging the azimuth is tempting because it is a single number, but it breaks at south: the mean of 179 and -179 is 0, which is north. Avoiding that means averaging sines and cosines or unwrapping angles. Averaging the two input vectors has no such seam, because they vary smoothly as the phone turns, so each sensor gets a small `SmoothedReading` and the matrix is built from the smoothed pair.

The weight of a new sample should depend on elapsed time. A fixed fraction would smooth heavily or lightly according to how fast events arrive, and that rate is probably chosen inside `SensorHelper.register` or by the device. Event timestamps are in nanoseconds, so the weight is elapsed / (200 ms + elapsed). For the noisy sample above arriving 60 ms after the previous one, that is 60 / 260, about 0.23. The smoothed x is about -1.38, the azimuth about 2.6 degrees, and the label reads "2º北".

The cost is lag. With a time constant of 200 ms, the heading trails a quick turn and takes a little over half a second to close most of the gap. For a compass read by eye I think that is the right trade, and the figure lives in one constant if it needs adjusting on a real device. Smoothing reduces flicker at a sector boundary but cannot abolish it: a phone held at exactly 22 or 23 degrees may still alternate between two names.

The first sample needs care. If the average started at zero and blended from there, the opening vectors would be too short and could be rejected as too weak to use. So the first event is taken whole, with weight 1, and only later ones are blended. A timestamp that fails to advance counts as zero elapsed time, which leaves the average alone. Both averages are created in `onResume`, so a direction from before a pause is never mixed into the new one.

The third fault is the ignored result of `getRotationMatrix`. With one vector still at zero it returns false and leaves the matrix untouched, here all zeros. `getOrientation` then yields an azimuth of 0, so the callback writes "0º西北" and turns the dial to 0. After a resume that overwrites the previous, probably better heading. Returning early when the call fails leaves the label and dial as they were until both sensors have contributed. The same early return covers free fall, and in those cases the orientation log line is skipped too, since there is no orientation to log.

The dial currently receives the azimuth truncated to a whole degree, so it moves in one degree steps. Once the input is smooth those steps would be the most visible roughness left, so I keep the fraction for the rotation and truncate only for the text. The sign stays negative, and the pivot is still the centre of the view. The number is also truncated as before, toward zero and then shifted by 360 when negative, so for the same azimuth the degrees shown do not change.

Outside this screen nothing should need to move. Callers open it through `NavigationHelper.launchPage` or refer to the class itself, and the back click listener takes the fragment; none of that is affected. The view model still receives a plain string of degrees, "º" and a Chinese direction. The new part is that 北, 东, 南 and 西 can now appear, so it still has to be checked that nothing compares the text. The comments describing the latest readings and zeroed state have to follow the new behaviour.

Tests can target the two pieces that need no sensor, which is why I make them internal. For the text, I would pin 0, 90, 180 and -90 to the cardinals, -180 to the same string as 180, and both sides of a boundary: 22 is north and 23 northeast, while -23 is 337 and northwest and -22 is 338 and north. For the smoothing, the first sample should come back unchanged, a repeated timestamp should change nothing, and a sample 200 ms later should move the average exactly halfway.

@@ -1,10 +1,12 @@
 /*
  * Shows a compass screen whose dial and heading label follow the device's orientation. While the
  * fragment is resumed, accelerometer and magnetic-field events both reach one callback. That
- * callback combines the latest reading from each sensor into a rotation matrix and takes the
- * azimuth from it. It then writes a text heading into the view model and rotates the dial about
- * its centre by the negative azimuth, so the dial turns against the device. Pausing detaches the
- * listener, and each resume registers again with fresh zeroed readings.
+ * callback smooths each sensor's readings over time, combines the two into a rotation matrix and
+ * takes the azimuth from it. It then writes a text heading, in degrees and one of eight compass
+ * points, into the view model and rotates the dial about its centre by the negative azimuth, so
+ * the dial turns against the device. Until both sensors have reported there is no azimuth, and the
+ * screen is left as it is. Pausing detaches the listener, and each resume registers again with
+ * readings that start over.
  */
 package com.valtevio.kwakryptonbrowser.module.tools.compass
 
@@ -64,54 +66,47 @@
 
     override fun onResume() {
         super.onResume()
-        // These start at zero and hold the latest reading of each sensor, so a heading is computed
-        // from whichever sensor has reported so far.
-        var accelerometerValues = FloatArray(3)
-        var magneticValues = FloatArray(3)
+        // One running average per sensor, started over on each resume so that no reading from
+        // before a pause is blended in.
+        val accelerometerReading = SmoothedReading()
+        val magneticReading = SmoothedReading()
 
         // Shared by both sensors: each event refreshes its own reading, then the heading is recomputed
-        val sensorCallback: (SensorEvent) -> Unit = { event ->
+        val sensorCallback: (SensorEvent) -> Unit = sensorCallback@{ event ->
             if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                // Copied so the stored reading is independent of the event's own array.
-                accelerometerValues = event.values.clone()
+                accelerometerReading.add(event.values, event.timestamp)
             } else if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                magneticValues = event.values.clone()
+                magneticReading.add(event.values, event.timestamp)
             }
             val rotationMatrix = FloatArray(9)
             val orientation = FloatArray(3)
 
-            SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues)
+            // Fails while either sensor has yet to report, and in free fall. There is no heading
+            // to show then, so the label and the dial keep what they have.
+            val hasHeading = SensorManager.getRotationMatrix(
+                rotationMatrix, null, accelerometerReading.values, magneticReading.values
+            )
+            if (!hasHeading) {
+                return@sensorCallback
+            }
             SensorManager.getOrientation(rotationMatrix, orientation)
 
             Logger.log("sensor x:" + Math.toDegrees(orientation[0].toDouble()) + " y:" + Math.toDegrees(
                 orientation[1].toDouble()
             ) + " z:" + Math.toDegrees(orientation[2].toDouble())
             )
-            val azimuth = Math.toDegrees(orientation[0].toDouble()).toInt()
-            vm.heading.value = run {
-                // Degrees shown 0..359; the label is picked from the signed azimuth, so -30
-                // reads "330º西北" and 45 reads "45º东北".
-                (if (azimuth < 0) azimuth + 360 else azimuth).toString() + "º" + when (azimuth) {
-                    in -180..-90 -> "西南"
-
-                    in -89..0 -> "西北"
-
-                    in 0..90 -> "东北"
-
-                    in 91..180 -> "东南"
-
-                    else -> "北"
-                }
-            }
+            val azimuth = Math.toDegrees(orientation[0].toDouble()).toFloat()
+            vm.heading.value = headingText(azimuth)
             val compass = mViewBinding.compass
             compass.pivotX = compass.width / 2.0f
             compass.pivotY = compass.height / 2.0f
-            compass.rotation = -azimuth.toFloat()
+            // Keeps the fraction of a degree, so the dial glides where the text steps.
+            compass.rotation = -azimuth
 
         }
 
         // Both registrations pass the same callback, so an event from either sensor recomputes the
-        // heading from the stored pair.
+        // heading from the smoothed pair once both have reported.
         SensorHelper.register(
             requireContext(),
             Sensor.TYPE_ACCELEROMETER,
@@ -126,6 +121,30 @@
     }
 
 
+    /**
+     * Running average of one sensor's three axes, so that noise in a single event barely moves the
+     * heading. It is zero until the first sample, which is taken as it is.
+     */
+    internal class SmoothedReading {
+        val values = FloatArray(3)
+        private var lastTimestamp: Long? = null
+
+        fun add(sample: FloatArray, timestamp: Long) {
+            val last = lastTimestamp
+            // Weighted by elapsed time, so the smoothing is the same at any event rate.
+            val weight = if (last == null) {
+                1f
+            } else {
+                val elapsed = (timestamp - last).coerceAtLeast(0L).toFloat()
+                elapsed / (SMOOTHING_NANOS + elapsed)
+            }
+            for (i in values.indices) {
+                values[i] += weight * (sample[i] - values[i])
+            }
+            lastTimestamp = timestamp
+        }
+    }
+
     object NavigationHelper {
 
         @JvmStatic
@@ -137,5 +156,25 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Time constant of the smoothing, in nanoseconds like the event timestamps.
+        private const val SMOOTHING_NANOS = 200_000_000f
+
+        private const val DEGREES_PER_POINT = 45
+
+        // Clockwise from north, one every DEGREES_PER_POINT degrees.
+        private val COMPASS_POINTS = arrayOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+
+        /**
+         * Text for an azimuth in signed degrees from north: the whole degree 0..359, then the
+         * nearest compass point. -30 reads "330º西北", 45 reads "45º东北" and 0 reads "0º北".
+         */
+        internal fun headingText(azimuth: Float): String {
+            val signedDegrees = azimuth.toInt()
+            val degrees = if (signedDegrees < 0) signedDegrees + 360 else signedDegrees
+            // Half a sector is added to centre each point on its bearing; north takes 338..22.
+            val point = (degrees + DEGREES_PER_POINT / 2) / DEGREES_PER_POINT % COMPASS_POINTS.size
+            return degrees.toString() + "º" + COMPASS_POINTS[point]
+        }
     }
 }
